In BookTypeDialog, every place that changes the chosen channel or theme also has to update the matching selected flags by hand, and switching channel has to remember to drop the old theme. A forgotten step would leave two rows highlighted, or a theme from another channel. Keep the chosen item and its flag in step in one spot, with no change in what the user sees.

The dialog holds each choice twice: once in channel or theme, and once as the selected flag on the model. Nothing ties the two together, so every place that changes a choice repeats the same small routine. Opening the dialog sets the flag on the starting channel and theme. Tapping a theme clears the old flag, sets the new one and stores the theme. Tapping a channel does the same for the channel, then clears and nulls the theme. The comment on theme promises that it belongs to the current channel, but when a tap switches channel only the handler's last two theme assignments uphold that.

I want the assignment itself to carry the routine, so I give both properties a setter that clears the flag on the previous value, sets it on the new one and stores it. The channel setter also assigns null to theme, which goes through the theme setter and clears that flag too. The callers then shrink to plain assignments. A helper function that moves a flag between two items would need a version for Yc and another for YcData, and callers could still assign the property without it. Putting the rule in the setter removes that possibility inside the class.

Take channel A with theme 3 chosen, and a tap on theme 5 of the same channel. Today 3 becomes unselected, 5 becomes selected and theme becomes 5; the single assignment gives exactly that. Now tap channel B. Today A is cleared, B is set, theme 5 is cleared and theme becomes null. With the setters, assigning B does all four in the same order, and the handler still redraws, swaps the theme list and refreshes the chips afterwards.

Two cases need care. Tapping the theme that is already chosen assigns the same object, so the setter has to clear before it sets; in that order the flag ends up true, as it does now. Assigning the same channel again would drop the theme, but the handler returns early when the tapped channel is the current one, and that guard stays. The order of assignment also starts to matter, because a channel assigned after a theme would wipe it. When the dialog opens, the theme is looked up in the channel's data, so the channel is already in place by then; I state the rule in the comment on channel. The null initial values go straight to the backing fields and do not run the setters.

WritingForm constructs the dialog with the type list, the novel's two stored values and a callback, and none of that changes, since both properties are private. A test should pin down that after opening, after a theme tap and after a repeated tap exactly one theme is flagged, and that after switching channel only the new channel is flagged, the old theme's flag is false and no theme is chosen.

@@ -43,13 +43,27 @@
 ) : BottomPopupView(mActivity) {
 
     /**
-     * Null until chosen, and also when types is empty.
+     * Null until chosen, and also when types is empty. Assigning it moves the selected flag to the
+     * new channel and drops the theme, so assign the channel before the theme.
      */
     private var channel: Yc? = null
+        set(value) {
+            field?.selected = false
+            value?.selected = true
+            field = value
+            // 换了频道 原来的题材不再算选中
+            theme = null
+        }
     /**
-     * When set, theme is one of the current channel's data entries.
+     * When set, theme is one of the current channel's data entries. Assigning it moves the
+     * selected flag to the new theme.
      */
     private var theme: YcData? = null
+        set(value) {
+            field?.selected = false
+            value?.selected = true
+            field = value
+        }
 
     override fun getImplLayoutId(): Int = R.layout.popup_window__book_type_select
 
@@ -75,16 +89,12 @@
         // The theme is looked up only inside the chosen channel, so if xxsj names a channel
         // without ztid, no theme starts selected.
         theme = channel?.data?.firstOrNull { it.id == ztid }
-        channel?.selected = true
-        theme?.selected = true
 
         val themes = findViewById<RecyclerView>(R.id.recyclerView2)
         themes.linear().setup {
             addType<YcData>(R.layout.item_writing_class_type_child)
             onClick(R.id.tvText) {
                 getModelOrNull<YcData>()?.let { t ->
-                    theme?.selected = false
-                    t.selected = true
                     theme = t
                     this@setup.notifyDataSetChanged()
                     showChosen()
@@ -97,12 +107,7 @@
             onClick(R.id.tvText) {
                 getModelOrNull<Yc>()?.let { c ->
                     if (c === channel) return@let
-                    channel?.selected = false
-                    c.selected = true
                     channel = c
-                    // 换了频道 原来的题材不再算选中
-                    theme?.selected = false
-                    theme = null
                     this@setup.notifyDataSetChanged()
                     themes.models = c.data
                     showChosen()
